The detail screen tests only cover a package with a single permission and one with none. Nothing shows that a package requesting several permissions gets each one listed on its own line, in order, before the device section. That case needs covering too.

The tap helper installs two packages. Zeta requests exactly one permission, android.permission.CAMERA, and Alpha requests none. The tests then check that the details text has a single "Permission: android.permission.CAMERA" line for Zeta, and that for Alpha the PERMISSIONS header runs straight into the DEVICE divider. Both of these hold whether the screen loops over requestedPermissions or only shows the first entry. A regression that drops every permission after the first, or runs two of them together on one line, would go unnoticed.

I want a third package that requests two permissions, installed the same way as the others. MainActivityTest.install takes its permissions as trailing arguments, probably varargs, since Alpha is installed with none. So Beta can pass CAMERA and INTERNET. I put it in tap rather than in a separate helper because tap already stands for "the list as the user sees it." Titles stay unique, and no existing test counts rows or depends on Beta being absent, so Zeta and Alpha behave exactly as before.

The new test taps "Beta" and checks the whole block from the PERMISSIONS header to the DEVICE header. It should read "Permission: android.permission.CAMERA\nPermission: android.permission.INTERNET\n" with nothing between the two lines, followed by the DEVICE divider. That fixes both the separate lines and the order. I also check the version and package name lines, so a mix-up between rows would fail. I give Beta 4096 bytes and expect "Size: 4 Kb", going by how 2048 bytes gives "Size: 2 Kb" for Zeta. That also catches the size being computed for the wrong package.

For Zeta the permissions block stays a single CAMERA line, and for Alpha the header still runs directly into the divider. For Beta, a screen that lists every permission gives two Permission lines in a row. A screen that stopped after the first would give CAMERA followed directly by the DEVICE divider, and the new contains check would fail.

@@ -34,6 +34,9 @@
         // A 2048-byte APK is what gives the "Size: 2 Kb" asserted below.
         MainActivityTest.install("com.example.zeta", "Zeta", "2.0", 2048, "android.permission.CAMERA");
         MainActivityTest.install("com.example.alpha", "Alpha", "1.1", 10);
+        // Beta requests two permissions, so the details must list more than one.
+        MainActivityTest.install("com.example.beta", "Beta", "3.0", 4096,
+                "android.permission.CAMERA", "android.permission.INTERNET");
         // A plain colour drawable gives Zeta a known icon for the detail screen to show.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setApplicationIcon("com.example.zeta", new ColorDrawable(Color.BLUE));
@@ -88,6 +91,19 @@
     }
 
     @Test
+    public void packageWithSeveralPermissionsListsEachOnItsOwnLine() throws Exception {
+        PKGDetailActivity activity = tap("Beta");
+
+        assertEquals("Size: 4 Kb", text(activity, R.id.pkg_size));
+        String details = text(activity, R.id.viewPackageDetails);
+        assertTrue(details, details.contains("versionName: 3.0\npackageName: com.example.beta\n"));
+        // Every requested permission gets its own line, in the requested order, before DEVICE.
+        assertTrue(details, details.contains("---------------\nPERMISSIONS\n---------------\n"
+                + "Permission: android.permission.CAMERA\nPermission: android.permission.INTERNET\n"
+                + "---------------\nDEVICE\n"));
+    }
+
+    @Test
     public void menuOpensAppSettingsAndAbout() throws Exception {
         PKGDetailActivity activity = tap("Zeta");
 
